Merging one set of detection settings into another gives the caller no hint of whether anything happened. A merge that repeats the current values looks exactly like one that switches motion detection off or redraws the detect region, so code that wants to save or resend settings only when needed has to compare every motion, sound and cry value itself. Merging should tell its caller whether this side ended up different, and taking on a whole part it lacked should count as a difference. The merged values must stay as they are today, and existing callers must keep working untouched.

Today `merge` is a `void` method that lays the source's non-null values over this object. For each field the source provides, it calls the matching setter without looking at what was there before. That is fine for getting the right end state, but the one moment when old and new values are both in hand passes without the comparison being made, and afterwards the old value is gone.

A caller who wants to know whether the merge mattered has to take a copy first and then walk the enable, sensitivity, motion tracking, region and threshold values by hand. That is easy to get wrong, because it must repeat the rule that a null in the source means "leave unchanged". Elsewhere in the program, listeners build a fresh `Detect` and fill in its parts, so partial or repeated settings reaching a merge are probably ordinary. The knowledge belongs where the null rule already lives.

I therefore make `merge` return a `boolean`. It starts as false and turns true as soon as one provided value differs from the current one. Going from `void` to a result is compatible in source: a call written as a plain statement simply ignores it. The method is `final`, so no subclass can have an override that would stop compiling. Anything built separately against the old signature would need recompiling, which I expect to happen anyway since this is one program.

One alternative is to clone this object up front and compare the two afterwards. That costs a full copy per merge and depends on the sub-objects having a value-based `equals`, which I would have to check in each of them. A separate query method is another option, but it would repeat the whole chain of null tests beside `merge`, and the two could drift apart. Comparing just before each setter needs neither.

The comparison has to be by value. The getters are tested against null, so they return objects, and `!=` would compare identity: two boxed thresholds of the same number could look different. Calling `equals` on the source's value is safe because the enclosing `if` has already established that it is not null, and a null on this side just gives false, which correctly counts as a change. The order matters as well: the test must come before the setter, since afterwards both sides always agree.

The detect region is an array, so its own `equals` would be identity again. `Arrays.equals` compares length and elements in order and accepts null on either side, so a missing region here against a provided one is a change, even if the provided one is empty. The same numbers in another order also count as a change; whether order carries meaning is not something this code can decide, and reporting a difference is the cautious answer. This needs an import of `java.util.Arrays`.

It is tempting to skip the setter when the values match, but I keep every setter call. For the region there is a concrete reason: if both sides happen to hold the same array, the merge currently replaces this side's with a fresh copy, so later edits to the source's array do not leak in. Skipping on equality would leave them sharing it. Keeping the setters unconditional means the new result is purely an observation and the merged state cannot shift.

When this side has no motion, sound or cry part and the source does, the part is cloned in whole. I count that as a change without looking inside it. Even if every field of the clone is null, this object has gone from having no such part to having one, and code that tests the part for null would notice. I spell this out in the method's documentation, because a reader could reasonably assume the opposite.

Take a motion part with enable true and sensitivity "high". Merging a source with enable true and sensitivity null sets enable to true again and leaves "high" alone; the caller learns nothing now, and will get false. With enable false in the source instead, enable becomes false and "high" stays, exactly as at present, but the call will return true. For regions, {1, 2} merged over {1, 2} will give false, and {1, 3} over {1, 2} will give true.

A test should pin down both answers for each field of each part, since one forgotten comparison would silently report "nothing changed". It should also cover a source with no parts giving false, an absent part being taken over giving true, and a second identical merge giving false. One more case should merge equal regions that share an array, expect false, and then alter the source's array to confirm that this side keeps its own values.

@@ -3,9 +3,12 @@
  * two operations ModeConfig relies on: clone, which deep-copies whichever parts exist, and merge,
  * which lays another Detect's non-null values over this one. Merge edits the existing sub-objects
  * in place and clones a source part only when this side lacks it, so afterwards this object holds
- * none of the caller's MotionDetect, SoundDetect or CryDetect instances.
+ * none of the caller's MotionDetect, SoundDetect or CryDetect instances. Merge also reports whether
+ * this object ended up different, so callers need not compare the settings themselves.
  */
 package com.jaltatia.mode.config;
+
+import java.util.Arrays;
 
 public class Detect {
     public transient CryDetect cryDetect;
@@ -29,8 +32,15 @@
         return detect;
     }
 
-    /** Copies the non-null settings of the given detect into this one. */
-    public final void merge(Detect detect) {
+    /**
+     * Copies the non-null settings of the given detect into this one.
+     *
+     * @return true if at least one setting now has another value than before, or if a motion, sound
+     *     or cry part was taken over that this side lacked, even an empty one; false if the given
+     *     detect held nothing new
+     */
+    public final boolean merge(Detect detect) {
+        boolean changed = false;
         // The argument must be non-null. A null field in the source means "leave unchanged", so
         // merge can set values but never clear one back to null; e.g. this sensitivity "high"
         // merged with source enable false and sensitivity null ends as enable false, sensitivity
@@ -40,12 +50,24 @@
                 MotionDetect motionDetect = getMotionDetect();
                 MotionDetect otherMotionDetect = detect.getMotionDetect();
                 if (otherMotionDetect.getEnable() != null) {
+                    // Each value is compared before it is set, as both sides agree afterwards. The
+                    // source's value is known to be non-null here; this side's may be null.
+                    if (!otherMotionDetect.getEnable().equals(motionDetect.getEnable())) {
+                        changed = true;
+                    }
                     motionDetect.setEnable(otherMotionDetect.getEnable());
                 }
                 if (otherMotionDetect.getSensitivity() != null) {
+                    if (!otherMotionDetect.getSensitivity().equals(motionDetect.getSensitivity())) {
+                        changed = true;
+                    }
                     motionDetect.setSensitivity(otherMotionDetect.getSensitivity());
                 }
                 if (otherMotionDetect.getMotionTracking() != null) {
+                    if (!otherMotionDetect.getMotionTracking()
+                            .equals(motionDetect.getMotionTracking())) {
+                        changed = true;
+                    }
                     motionDetect.setMotionTracking(otherMotionDetect.getMotionTracking());
                 }
                 if (otherMotionDetect.getDetectRegion() != null) {
@@ -55,12 +77,18 @@
                     for (int i = 0; i < otherMotionDetect.getDetectRegion().length; i++) {
                         detectRegion[i] = otherMotionDetect.getDetectRegion()[i];
                     }
+                    // The copy is set even when the contents match, so that an array shared with
+                    // the source is still replaced.
+                    if (!Arrays.equals(detectRegion, motionDetect.getDetectRegion())) {
+                        changed = true;
+                    }
                     motionDetect.setDetectRegion(detectRegion);
                 }
             } else {
                 // With no motion settings of its own, this side takes a full clone of the source's
-                // rather than the same object.
+                // rather than the same object. Gaining a part always counts as a change.
                 setMotionDetect(detect.getMotionDetect().clone());
+                changed = true;
             }
         }
         if (detect.getSoundDetect() != null) {
@@ -68,19 +96,33 @@
                 SoundDetect soundDetect = getSoundDetect();
                 SoundDetect otherSoundDetect = detect.getSoundDetect();
                 if (otherSoundDetect.getAutoThreshold() != null) {
+                    if (!otherSoundDetect.getAutoThreshold()
+                            .equals(soundDetect.getAutoThreshold())) {
+                        changed = true;
+                    }
                     soundDetect.setAutoThreshold(otherSoundDetect.getAutoThreshold());
                 }
                 if (otherSoundDetect.getEnable() != null) {
+                    if (!otherSoundDetect.getEnable().equals(soundDetect.getEnable())) {
+                        changed = true;
+                    }
                     soundDetect.setEnable(otherSoundDetect.getEnable());
                 }
                 if (otherSoundDetect.getSensitivity() != null) {
+                    if (!otherSoundDetect.getSensitivity().equals(soundDetect.getSensitivity())) {
+                        changed = true;
+                    }
                     soundDetect.setSensitivity(otherSoundDetect.getSensitivity());
                 }
                 if (otherSoundDetect.getThreshold() != null) {
+                    if (!otherSoundDetect.getThreshold().equals(soundDetect.getThreshold())) {
+                        changed = true;
+                    }
                     soundDetect.setThreshold(otherSoundDetect.getThreshold());
                 }
             } else {
                 setSoundDetect(detect.getSoundDetect().clone());
+                changed = true;
             }
         }
         if (detect.getCryDetect() != null) {
@@ -88,12 +130,17 @@
                 CryDetect cryDetect = getCryDetect();
                 CryDetect otherCryDetect = detect.getCryDetect();
                 if (otherCryDetect.getEnable() != null) {
+                    if (!otherCryDetect.getEnable().equals(cryDetect.getEnable())) {
+                        changed = true;
+                    }
                     cryDetect.setEnable(otherCryDetect.getEnable());
                 }
             } else {
                 setCryDetect(detect.getCryDetect().clone());
+                changed = true;
             }
         }
+        return changed;
     }
 
     public CryDetect getCryDetect() {
